The Wi-Fi scan on Linux and other non-Windows systems always targets the wlan0 interface. Many machines name their wireless card differently (wlp2s0, wlan1), so the scan fails or finds nothing there. Callers should be able to choose the interface, with wlan0 remaining the default.

Today `listNetworks` picks "netsh wlan show network" on Windows and "iwlist wlan0 scan" elsewhere. It splits that string on single spaces and hands the words to `CmdRunner.makeProcess`. The comment above it admits the interface is fixed to wlan0. On a laptop whose wireless device is called wlp3s0, iwlist is pointed at a device that does not exist. The scan text then carries no networks, and both `query` and `setCurrentLocation` feed that useless text to the brain as if it were a real listing.

I want a per-detector setting for the interface name, defaulting to wlan0 so current behaviour stays the same. The simplest approach would splice the name into the command string. But the split-on-spaces scheme means a name containing a space would break into two arguments. Building the argument array directly removes that restriction and the comment's warning along with it. `makeProcess` already receives a String[] from `split`, so passing an array literal is the same call shape. I keep the Windows words exactly as they are, because netsh needs no interface argument in this command.

The setter treats null, empty or blank input as a request for the default, and it trims surrounding whitespace. A stray newline from a config file then cannot end up inside the iwlist argument. The default lives in a public constant next to the existing location constants, so a UI can show it. `query`, `setCurrentLocation` and the stored brain format are untouched. Only the scanned device changes, and only when a caller asks. The additional-info map still carries just the OS name. Examples trained on one interface will therefore mix with examples from another, which is acceptable because they describe the same surroundings.

For example, with no setter call on Linux the process gets {"iwlist", "wlan0", "scan"}, the same words the old split produced. After `setWirelessInterface(" wlp2s0 ")`, it gets {"iwlist", "wlp2s0", "scan"}, where before there was no way to reach that device. `setWirelessInterface("")` resets it to wlan0. A test should pin down these three cases through `getWirelessInterface`.

@@ -24,6 +24,9 @@
 
     public static final String UNKNOWN_LOCATION_NAME = "Unknown";
     public static final String NO_NETWORKS_FOUND = UNKNOWN_LOCATION_NAME + " (no Wi-Fi networks found)";
+    public static final String DEFAULT_WIRELESS_INTERFACE = "wlan0";
+
+    private String wirelessInterface = DEFAULT_WIRELESS_INTERFACE;
 
     public String query() throws IOException {
         String output = listNetworks();
@@ -57,11 +60,22 @@
 
     public String listNetworks() throws IOException {
         boolean isWindows = TinyBrainUtils.isWindows();
-        // The command is split on single spaces, so its words must contain no spaces; on other
-        // systems the interface is fixed to wlan0.
-        String cmd = isWindows ? "netsh wlan show network" : "iwlist wlan0 scan";
-        Process process = CmdRunner.makeProcess(cmd.split(" "));
+        // Arguments are passed as separate words; on systems other than Windows the scanned
+        // interface is the one set via setWirelessInterface (wlan0 unless changed).
+        String[] cmd = isWindows
+            ? new String[] {"netsh", "wlan", "show", "network"}
+            : new String[] {"iwlist", wirelessInterface, "scan"};
+        Process process = CmdRunner.makeProcess(cmd);
         return new String(CmdRunner.getOutput(process));
+    }
+
+    public String getWirelessInterface() {
+        return wirelessInterface;
+    }
+
+    public void setWirelessInterface(String wirelessInterface) {
+        this.wirelessInterface = (wirelessInterface == null || wirelessInterface.trim().isEmpty())
+            ? DEFAULT_WIRELESS_INTERFACE : wirelessInterface.trim();
     }
 
     public void setCurrentLocation(String location) throws IOException {
